While the first readiness flag is not true, the plug-in guide dialog is shown again on every change of any of the three flags. A user who closes the guide to read the release notes gets it back because an unrelated flag changed, and has no way to open it on purpose.

The guide should open by itself once each time the first condition is unmet, and rotating the screen should not bring it back. While the condition stays unmet, tapping the underlined condition text or its icon should reopen the guide. Once the condition holds, the row should be plain again.

The guide dialog is driven entirely by changeUI. When isCondition1Fulfill.value is not true, the else branch sets the ptb_mic_plug_dongle message with the button disabled and then calls safeShow(micSmartOTAGuideDialog). According to the class comment, changeUI runs when the view is created and again whenever any of the three flags changes, so each of those runs is another request to show the dialog.

The only thing that holds such a request back is the check in safeShow, which refuses when the dialog is showing or is already added. That check prevents a duplicate, but it knows nothing about a user who has closed the guide. After closing, isShowing is false and isAdded is false, so the next changeUI call opens the guide again.

Take the flags false, false, false. The guide opens and the user closes it. Then the second flag becomes true while the first is still false. Under the present lines changeUI reaches the else branch, safeShow finds nothing showing, and the dialog pops up over the release notes, although nothing about the dongle has changed. Under the new lines guideOffered is already true at that point, so the branch only refreshes the row and the user keeps reading.

The opposite need is unmet as well. A user who closes the guide and wants it back can only wait for a flag to change. If I merely stopped the repeated popups, that would get worse, because the guide would then be gone for as long as the condition is unmet. So the two halves belong together: the guide opens by itself once, and the condition row opens it on request.

For the first half I want a boolean that records that the guide was opened for the current stretch in which condition 1 is unmet. Listening for the dismissal of the dialog would be the obvious alternative, but that depends on how MicSmartOTAGuideDialog handles its own dismiss callbacks, and it would have to tell a user's dismissal apart from the one changeUI performs itself. Recording the opening instead of the closing needs neither.

The boolean has to be cleared when isCondition1Fulfill becomes true, in the branch that already dismisses the dialog. With the first flag going false, true, false, the guide opens, is dismissed, and opens again, which is what the present code does too. Unplugging the dongle again is a new situation, so a fresh automatic guide is right there.

There is one narrow case to respect. dismissAllowingStateLoss does not remove the fragment immediately, so if the first flag goes true and then false within the same main-thread pass, the dialog can still be added when the else branch runs, and safeShow declines. Setting guideOffered to true unconditionally would then swallow the automatic guide for that stretch. I therefore let safeShow report whether it really showed the dialog and store that result, so a declined attempt leaves guideOffered false and the next changeUI call tries again.

The value also has to survive recreation of the fragment. Otherwise a rotation would start with guideOffered false and the guide would pop up again for someone who has already closed it. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment can be saved again without its view having been created in between, and reading the value only together with the view would lose it in that case.

Recreation brings up a second point. If the guide is open during a rotation, childFragmentManager restores its own instance of the dialog, while the lazy micSmartOTAGuideDialog in the new fragment is a different object that is not added. The present dismissal looks only at the lazy object, so it would miss the restored one, and safeShow would put a second dialog on top of it. Since the saved value now keeps the automatic path quiet after a rotation, the restored dialog is the one the user sees, and it must be the one that gets dismissed.

I solve this with a small lookup that asks childFragmentManager for a fragment under TAG, the tag safeShow already passes to show, and falls back to the lazy instance when there is none. Both showing and dismissing go through that lookup. The dismissal keeps its existing isAdded and showsDialog conditions.

For the second half, the tap target is the condition row: both tvUpdateCondition and ivUpdateCondition. I would rather not introduce a separate help button, since that needs a layout change and probably a new translated string, while the row already shows the message the guide explains. A tappable text should look tappable, so the text is underlined through its paint flags while it opens the guide, and the flag is cleared again afterwards. The other paint flags are left as they are.

Switching the row back to plain needs some care, because setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a row that still consumes touches and is announced as clickable by accessibility services. I therefore set isClickable explicitly after setting the listener. The tap itself goes through safeShow too, so tapping while the guide is already there does nothing.

I keep this row handling in its own function instead of adding another parameter to setUpgradeConditionView. That function sets the message, icon and button state, and whether the row opens the guide depends only on the first condition. Calling the new function once in each branch of changeUI keeps its existing calls, message texts and enabled values unchanged.

A test should drive the three flags and count the shown dialogs. With the first flag false, the guide appears once, and after it is closed, a change of the second or third flag must not bring it back, while a tap on the text or the icon must. Turning the first flag true must dismiss the guide and remove both the underline and the click handling, and turning it false again must open the guide once more. Recreating the fragment with the guide open must leave exactly one dialog, which still closes when the first flag becomes true, and recreating it after the guide was closed must leave none.

@@ -3,12 +3,14 @@
  * when three readiness flags from an activity-scoped view model hold. buildView fills the static
  * text once, and changeUI recomputes the condition row, the button state and a guide dialog.
  * changeUI runs when the view is created and again whenever any of the three LiveData flags
- * changes. While the first flag is not true the guide dialog is shown, and once it is true the
- * dialog is dismissed and the other two flags choose the message. The back arrow and the back key
- * both finish the hosting activity.
+ * changes. Each time the first flag is found not true, the guide dialog opens by itself once, and
+ * until the flag becomes true the underlined condition row reopens it on a tap. Once the flag is
+ * true the dialog is dismissed, the row is plain again and the other two flags choose the message.
+ * The back arrow and the back key both finish the hosting activity.
  */
 package com.quavorio.jbl.calvolin.ui.smartmic
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
 
     companion object{
         const val TAG = "MicSmartOTAVersionInfoFragment"
+
+        /**
+         * Saved-state key under which guideOffered survives a recreation of the fragment.
+         */
+        private const val KEY_GUIDE_OFFERED = "key_guide_offered"
     }
 
     /**
@@ -51,11 +58,25 @@
     private var currentLanguageString = "en"
 
     /**
-     * One lazily created instance, so repeated changeUI calls reuse the same dialog and the
-     * isAdded checks can prevent duplicates.
+     * One lazily created instance, so repeated openings reuse the same dialog and the isAdded
+     * checks can prevent duplicates. After a recreation the fragment manager may hold a restored
+     * instance instead, so use currentGuideDialog to reach the one that matters.
      */
     private val micSmartOTAGuideDialog by lazy {
         MicSmartOTAGuideDialog()
+    }
+
+    /**
+     * True once the guide has opened by itself since the first condition was last fulfilled. While
+     * it is true, changeUI leaves the guide closed and only a tap on the condition row opens it.
+     */
+    private var guideOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is created.
+        guideOffered = savedInstanceState?.getBoolean(KEY_GUIDE_OFFERED, false) ?: false
     }
 
     override fun onCreateView(
@@ -129,6 +150,12 @@
         Logger.d(TAG, "MicSmartOTAUpgradeFragment  onResume END")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would reopen a guide that the user has already closed.
+        outState.putBoolean(KEY_GUIDE_OFFERED, guideOffered)
+    }
+
     fun onBtnBackClick() {
         // The activity is not finished when ClickHelper.isFastClick(200L) returns true.
         if (!ClickHelper.isFastClick(200L)) {
@@ -146,9 +173,11 @@
             return
         }
         if (otaViewModel.isCondition1Fulfill.value == true) {
-            if (micSmartOTAGuideDialog.isAdded && micSmartOTAGuideDialog.showsDialog) {
-                micSmartOTAGuideDialog.dismissAllowingStateLoss()
-            }
+            // Losing the condition again later is a new situation, so the guide may then open by
+            // itself once more.
+            guideOffered = false
+            dismissGuide()
+            setConditionRowOpensGuide(false)
 
             // A null flag counts as not fulfilled. Condition 2 is checked before condition 3:
             // flags true, false, true show the conditions2 text with the button disabled. When all
@@ -163,7 +192,13 @@
             }
         } else {
             setUpgradeConditionView(getString(R.string.ptb_mic_plug_dongle), false)
-            safeShow(micSmartOTAGuideDialog)
+            setConditionRowOpensGuide(true)
+            // A change of the other two flags also ends up here and must not reopen a guide that
+            // the user has closed. If safeShow declines, for example because an earlier dismissal
+            // is still pending, guideOffered stays false and the next call tries again.
+            if (!guideOffered) {
+                guideOffered = safeShow(currentGuideDialog())
+            }
         }
     }
 
@@ -206,14 +241,63 @@
         }
     }
 
-    private fun safeShow(dialogFragment: DialogFragment) {
-        // Both the showing state and isAdded are checked, so repeated changeUI calls never add the
-        // dialog fragment a second time.
+    /**
+     * Makes the condition text and its icon open the guide on a tap, or turns them back into a
+     * plain row. The text is underlined while it can be tapped.
+     */
+    private fun setConditionRowOpensGuide(opensGuide: Boolean) {
+        val conditionTextView = binding.tvUpdateCondition
+        conditionTextView.paintFlags = if (opensGuide) {
+            conditionTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            conditionTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        val guideClickListener = if (opensGuide) {
+            View.OnClickListener {
+                Logger.d(TAG, "condition row clicked, open guide")
+                safeShow(currentGuideDialog())
+            }
+        } else {
+            null
+        }
+        listOf<View>(conditionTextView, binding.ivUpdateCondition).forEach { rowView ->
+            rowView.setOnClickListener(guideClickListener)
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // set afterwards.
+            rowView.isClickable = opensGuide
+        }
+    }
+
+    /**
+     * The guide held by the child fragment manager, which is a restored instance after a
+     * recreation, or the lazily created one when none is held.
+     */
+    private fun currentGuideDialog(): DialogFragment {
+        val heldDialog = childFragmentManager.findFragmentByTag(TAG) as? DialogFragment
+        return heldDialog ?: micSmartOTAGuideDialog
+    }
+
+    private fun dismissGuide() {
+        val guideDialog = currentGuideDialog()
+        if (guideDialog.isAdded && guideDialog.showsDialog) {
+            guideDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true when the dialog was shown by this call, and false when it was already there.
+     */
+    private fun safeShow(dialogFragment: DialogFragment): Boolean {
+        // Both the showing state and isAdded are checked, so neither changeUI nor a tap on the
+        // condition row adds the dialog fragment a second time.
         val isShowing =
             dialogFragment.dialog != null && dialogFragment.dialog?.isShowing ?: false
-        if (!isShowing && !dialogFragment.isAdded) {
-            dialogFragment.show(childFragmentManager, TAG)
-        }
+        if (isShowing || dialogFragment.isAdded) {
+            return false
+        }
+        dialogFragment.show(childFragmentManager, TAG)
+        return true
     }
 
     // endregion
